The player options popup lists every settings group, even one with a single entry or none, such as a video with only one audio track. Opening such a group offers nothing to choose, so the row wastes a tap. Allow whoever builds the list to ask for these groups to be left out. Without that request, the list must stay exactly as it is now.

PlayerOptionsGroupCollectionAdapter gives one row to each element of playerGroupCollectionSettings.groups. getItemCount returns groups.size, and onBindViewHolder reads groups[position], so the number of entries inside a group plays no part. A tap opens the group, which only helps when it holds at least two entries. With one entry the choice is already made, and with none there is nothing to choose, yet both cases still get a row.

I add a constructor option, hideGroupsWithoutChoice, which is false by default. Hiding these rows unconditionally would be simpler, but a row with a single entry still tells the viewer which audio track is playing, and some screens may want to keep that. The caller could instead pass in a reduced PlayerGroupCollectionSettings, but then it would have to build a second settings object and keep it in step with the real one. The adapter already turns groups into rows, so the rule fits there. The option goes last in the constructor because the call in PopupUtils.kt passes its three arguments by position and has to keep compiling. The cost is that onGroupClicked is no longer the last parameter, so a call that puts the lambda after the parentheses would stop compiling. That call passes its listener inside them, but any other callers still have to be checked.

The item count and the position lookup must agree on which groups have a row. If only getItemCount were filtered, position 0 would still bind the first unfiltered group. Both therefore go through one private function, listedGroups, which keeps a group when the option is off or when its entries number more than one. Take an audio group with 1 entry, a captions group with 3 and a speed group with 6, in that order. Today getItemCount returns 3 and position 0 is the audio group. With the option on, getItemCount returns 2, position 0 is captions and position 1 is speed. With the option off, the filter keeps all three in the same order, so the count is still 3 and position 0 is still audio.

The file comment says that the adapter keeps no state of its own, so that a rebind shows the current selection. For that reason I compute the list on each call and do not store it in the constructor. The filter runs again for every bind, which is cheap for a handful of groups. If a group gains or loses entries while the list is shown, the caller still has to notify the adapter, because rows may then appear or disappear.

If no group has two entries, the option leaves an empty list, and the caller has to decide whether to open the popup at all. Tests should pin down groups with 0, 1 and 2 entries with the option on, the order of the remaining groups, and an unchanged count with the option left out. A further test should check that tapping the first remaining row passes on the captions group and not the hidden audio group.

@@ -1,5 +1,6 @@
 /*
- * Lists the groups of a PlayerGroupCollectionSettings; each row shows the group's title and the
+ * Lists the groups of a PlayerGroupCollectionSettings or, with hideGroupsWithoutChoice, only those
+ * that have at least two entries. Each row shows the group's title and the
  * title of its selected entry. groupTitle picks the title resource from the group's class. A tap
  * hands the whole group to onGroupClicked. The adapter keeps no state of its own, so a rebind
  * after an entry changes shows the new selection.
@@ -21,23 +22,37 @@
 /**
  * The settings groups of the player (audio, subtitles, speed), each with its selected entry; a
  * tap opens the group.
+ *
+ * With hideGroupsWithoutChoice set, a group with fewer than two entries gets no row, because
+ * opening it would offer nothing to choose. The option is off by default, and every group is
+ * listed then. If no group offers a choice, the list is empty.
  */
 class PlayerOptionsGroupCollectionAdapter(
     private val playerGroupCollectionSettings: PlayerGroupCollectionSettings,
     private val playerOptionsLayout: PlayerOptionsLayout,
-    private val onGroupClicked: (PlayerGroupSettings<*>) -> Unit
+    private val onGroupClicked: (PlayerGroupSettings<*>) -> Unit,
+    private val hideGroupsWithoutChoice: Boolean = false
 ) : RecyclerView.Adapter<PlayerOptionsGroupCollectionAdapter.ViewHolder>() {
 
     /** The look of the options popups; player E is the one that has them. */
     enum class PlayerOptionsLayout { PLAYER_OPTIONS_E }
 
-    override fun getItemCount() = playerGroupCollectionSettings.groups.size
+    /**
+     * The groups that get a row, in the order of the settings. Adapter positions refer to this
+     * list, not to the groups of the settings. It is worked out on every call, so a rebind sees
+     * the current entries.
+     */
+    private fun listedGroups() = playerGroupCollectionSettings.groups.filter { group ->
+        !hideGroupsWithoutChoice || group.entries.count() > 1
+    }
+
+    override fun getItemCount() = listedGroups().size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ListItemOptionsGroupPlayerEBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val group = playerGroupCollectionSettings.groups[position]
+        val group = listedGroups()[position]
         val context = holder.binding.root.context
         // The resource id from groupTitle becomes text through loadStringOrEmpty on the row's
         // context.
